Wrapped text can still come out wider than the width it was wrapped to. wrapText breaks lines only at spaces, so any word that is wider than the width on its own stays whole. This happens with a long name, a long number or a compound joined by hyphens, and with narrow widths such as a menu item or a confirmation box. Such a line is drawn centred and spills past both edges of its area, where the screen or the clip cuts it off. Wrapped lines should always fit the width. A word that cannot fit should be broken inside, at a hyphen where one allows it. Text that wraps correctly today must come out unchanged.

Today wrapText splits each "~"-separated line at spaces. It starts a StringBuffer with the first word and then takes the remaining words one by one. It measures line + " " + word with the current font. When that is wider than width, it flushes the line with a "~" and starts the next line with the word. Otherwise it appends a space and the word. Nothing ever measures a word by itself. So words[0] goes in whole, and any later word that does not fit becomes the whole next line whatever its width. The method's own comment admits this with "where a word allows it".

The callers show why this matters. The main menu wraps the selected item to Screen.width - 12, and the confirmation prompt wraps to Screen.width - 12 - 6. Both are drawn through drawText, which centres every line on x. An overlong line therefore overflows on the left and on the right. Part of it ends up outside the screen or outside the clip a message box sets, and the reader loses the start and the end of the word rather than just the tail. On a small handset a single long word in the text table is enough to trigger this.

What I want is simple to state. Every line that wrapText returns fits in width, with one exception it cannot avoid: a line that is a single character wider than width. For this, a word that does not fit on a line of its own has to be broken inside. I break it into pieces that each fill as much of a line as they can. If a piece would contain a hyphen, I cut it just after the last hyphen inside it, so "well-known"-style compounds split where a reader expects.

I keep the space-level logic exactly as it is, because text that wraps today must keep its layout. I restructure the inner loop so that it starts with an empty line and treats every word the same way. For j > 0, if line + " " + word fits, I append the space and the word and move on, as now. If it does not fit, I flush the line with "~" and clear it, as now. After that, the line is empty, and for j == 0 it is empty too. The word then goes onto the empty line. Only when the word has more than one character and font.stringWidth(word) is greater than width is it broken first. A word that fits on its own takes the same path as before, so the output for ordinary text is identical character for character.

The breaking itself goes into a private helper next to split. It takes the font, the word, the width and the StringBuffer being built. It appends every piece but the last to that buffer, each followed by "~", and returns the last piece. wrapText puts that last piece into line, so the following words can join it with a space if they fit. This way the tail of a broken word behaves like any other short word on its line, and the helper needs no knowledge of the line logic.

Inside the helper, each piece starts at start with at least one character, end = start + 1. It then grows while end is below the word's length and font.substringWidth(word, start, end + 1 - start) is still at most width. substringWidth belongs to the lcdui Font the class already uses, so I don't have to cut substrings just to measure them. When end reaches the word's length, the rest fits and is returned. Otherwise I look for word.lastIndexOf('-', end - 1). If that index is at least start, end becomes index + 1, so the piece stops just after the hyphen. Then the piece is written with its "~" and start moves to end.

I search from end - 1 and not end - 2 on purpose. If the hyphen is the last character of the fitting piece, the cut already falls right after it. Searching from end - 2 would find an earlier hyphen and shorten the piece for nothing. Requiring the index to be at least start keeps every piece non-empty. So start always moves forward and the loop ends.

The minimum of one character per piece is also what protects against tiny or negative widths. If not even one character fits, each piece is one character, and the word is spread one character per line rather than looping forever. Guarding the call with word.length() > 1 covers the remaining degenerate cases. An empty word, which split produces for doubled, leading or trailing spaces, has width 0 but could still exceed a negative width. A single overlong character cannot be broken anyway. Without the guard, the helper would be asked to cut a character out of an empty string. With it, such words are appended as they are, as today.

For an example I take a font where each character happens to be 6 pixels wide, and a width of 30. The text "ABCDEFGHIJKL" today comes back unchanged as one line 72 pixels wide, centred and overflowing 21 pixels on each side. With the new lines, the first piece grows while its width stays at or below 30, giving "ABCDE". The next is "FGHIJ". At "KL" the end of the word is reached, so the result is "ABCDE~FGHIJ~KL". A following word such as "MN" then goes through the ordinary check: "KL MN" is 30 pixels, so it joins that line.

A hyphenated case with the same font and width: "ABC-DEFGHI" first fits as "ABC-D". The last hyphen at or before index 4 is at index 3, so the piece becomes "ABC-". The rest, "DEFGHI", fits as "DEFGH" and holds no hyphen after start, so it is cut there, and "I" is returned. The whole gives "ABC-~DEFGH~I". Today the same input is a single 60-pixel line.

I considered letting the first piece of a long word fill whatever room is left on the current line instead of always starting a fresh line. That packs text a little tighter. But it breaks words more often and earlier than needed, and it mixes the word logic into the line logic. Starting the long word on its own line keeps the rule easy to state, and it only kicks in for words that could never fit anyway. I also don't break ordinary words at hyphens when they would fit whole on the next line. That would change how existing text wraps, which is not what's asked.

Nothing else in the class has to change. textWidth, textHeight and drawText all work on "~"-separated lines, so they pick up the extra breaks on their own. textHeight will report the taller block and textWidth the narrower one, which is what a caller centring or scrolling wrapped text needs. The class comment and the wrapText comment both describe the wrapping rule, so I update them to say that an overlong word is broken inside and where. The "where a word allows it" wording becomes false and has to go. Characters are handled per UTF-16 unit, as everywhere else in the class.

A test should pin down four things. Text whose words all fit comes back identical to today's output, including doubled and trailing spaces. An overlong word yields pieces none of which is wider than width, and joining them gives back the word. A hyphen inside the fitting range moves the cut to just after it, and a hyphen at the very end of a piece changes nothing. With a width below one character, wrapping still terminates and yields one character per line.

@@ -9,7 +9,8 @@
 /**
  * Fonts and the text table. A font resource holds the MIDP font's face, style and size (a byte
  * each) and the text colour (an int); the text table is UTF-8, one text a line, line N holding
- * text N. In every text "~" breaks the line.
+ * text N. In every text "~" breaks the line. Wrapping breaks lines at spaces, and breaks a word too
+ * wide for a line of its own inside, after a hyphen where one allows it.
  */
 public final class FontManager {
 
@@ -69,6 +70,28 @@
 		return result;
 	}
 
+	// Appends to wrapped every piece of word but the last, each followed by a line break, and returns
+	// the last piece. A piece is the longest run of the rest that fits in width, cut after its last
+	// hyphen if it holds one, and always holds at least one character.
+	private static String breakWord(Font font, String word, int width, StringBuffer wrapped) {
+		int start = 0;
+		while (true) {
+			int end = start + 1;
+			while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width) {
+				end++;
+			}
+			if (end == word.length()) {
+				return word.substring(start);
+			}
+			int hyphen = word.lastIndexOf('-', end - 1);
+			if (hyphen >= start) {
+				end = hyphen + 1;
+			}
+			wrapped.append(word.substring(start, end)).append('~');
+			start = end;
+		}
+	}
+
 	// The width of the widest line.
 	public static int textWidth(String text) {
 		String[] lines = split(text, '~');
@@ -88,7 +111,9 @@
 		return split(text, '~').length * lineHeight();
 	}
 
-	// Breaks every line at spaces into lines no wider than width, where a word allows it.
+	// Breaks every line at spaces into lines no wider than width. A word too wide for a line of its
+	// own is broken inside, after its last hyphen that allows it or else between characters, so a
+	// line is wider than width only when it is a single character that is.
 	public static String wrapText(String text, int width) {
 		String[] lines = split(text, '~');
 		Font font = font();
@@ -98,15 +123,21 @@
 				wrapped.append('~');
 			}
 			String[] words = split(lines[i], ' ');
-			StringBuffer line = new StringBuffer(words[0]);
-			for (int j = 1; j < words.length; j++) {
-				if (font.stringWidth(line.toString() + " " + words[j]) > width) {
+			StringBuffer line = new StringBuffer();
+			for (int j = 0; j < words.length; j++) {
+				String word = words[j];
+				if (j > 0) {
+					if (font.stringWidth(line.toString() + " " + word) <= width) {
+						line.append(' ').append(word);
+						continue;
+					}
 					wrapped.append(line).append('~');
 					line.setLength(0);
-				} else {
-					line.append(' ');
 				}
-				line.append(words[j]);
+				if (word.length() > 1 && font.stringWidth(word) > width) {
+					word = breakWord(font, word, width, wrapped);
+				}
+				line.append(word);
 			}
 			wrapped.append(line);
 		}
